When an input cell's data is rebuilt, the branches that read from a cast receiver write `this.` in front of nearly every property, even where no parameter has the same name. A few properties are left bare, and `validation` appears both ways. A reader therefore cannot tell which qualifiers matter and which are noise. Please simplify these branches so that `this.` appears only where leaving it out would pick up a function parameter instead, and make the explanatory comment state that rule. Behaviour must not change: every rebuilt field gets exactly the values it gets today.

The blocks I am looking at all have the same shape: `data` is cast to the subtype that the cell type expects, `run` makes it the receiver, and a new instance is built from its properties. Inside such a block there are two kinds of names. Some exist both as a parameter of the function and as a property of the receiver, and the rest exist only on the receiver.

For the first kind the qualifier is essential. In `text = text ?: this.text`, the bare `text` is the override that was passed in and `this.text` is the existing value. The same holds for `hint`, `state` and `enabled`. If the qualifier were missing there, the fallback would be the override itself, and a null override would stay null instead of falling back to the existing data.

For the second kind the qualifier does nothing. `this.shape`, `this.maxLength`, `this.watcher` and `this.focusListener` resolve to the same members with or without `this.`, because no parameter has those names. The code does not follow either style consistently. The ONE_LINE block writes `inputType`, `digits` and `validation` bare, but puts `this.` on `shape`, `mask` and `filter` a few lines away. The block that passes `currency` writes `this.validation` next to a bare `currency`.

That inconsistency is the real cost. The comment above ONE_LINE explains shadowing as the reason for `this.text`, so a reader expects `this.` to signal shadowing. In practice it signals nothing, since most of its uses have no parameter behind them. Someone who checks whether a property can be overridden has to compare each name with the parameter list, because the qualifier gives no hint.

I want the qualifier to mean one thing: a parameter hides this property. So I drop it from `shape`, `mask`, `maxLength`, `validation`, `filter`, `watcher`, `focusListener` and `startIcon` in each `run` block that has it. I keep it on `text`, `hint`, `state` and `enabled`. After that, a `this.` after an elvis operator is the fallback of an override, and a bare name that is not a parameter is a plain copy from the receiver.

There is one trap, in the ONE_LINE block. `type = this.type` looks like one of the plain copies, since it has no elvis operator, but `type` is also the parameter that carries the cell type. A bare `type` would resolve to that parameter, because parameters win over members of an implicit receiver. With ONE_LINE the argument would then be `CellType.ONE_LINE` instead of the field's own `type`. That probably fails to compile because the types differ, but I do not want to lean on that, so `this.type` stays and the comment names it explicitly.

The obvious alternative is the opposite rule: qualify everything, including `inputType`, `digits`, `validation` and `currency`. It would touch fewer lines, and it has one advantage, because a parameter added later under the name `shape` could not silently capture a copy. I still prefer the shorter form. With everything qualified, the four override fallbacks look just like the copies around them, and `this.type` looks harmless when it is the one copy that needs its qualifier. The comment will state the rule, so whoever adds a parameter knows which names to check.

Another route is to drop `run` altogether and read everything through `data`. That would remove the shadowing question, but it would also move where the cast happens relative to the property reads, and it would reindent every block. It is a larger change than this problem needs. Keeping `run` leaves the cast as the first step of each block, so data of the wrong subtype still fails before any property is read.

Take the PHONE block with `hint = "Phone"`, the other overrides null, and existing data whose `maxLength` is 16. Today `hint ?: this.hint` gives "Phone", `text ?: this.text` gives the existing text, and `maxLength = this.maxLength` passes 16. With the new lines the first two expressions are untouched, and `maxLength = maxLength` passes 16 again, because the name on the right can only resolve to the receiver's property. The left side is just the name of the constructor argument.

The block that passes `currency` works the same way. Suppose the existing field has a validation object V and the call overrides nothing. Today `validation = this.validation` passes V. With the new line, `validation = validation` passes V as well, just as `currency = currency` already passes the receiver's currency in that block. The order of the arguments stays as it is, so the properties are also read in the same order.

The comment above ONE_LINE has to change along with the code. It lists `inputType`, `digits` and `validation` as the unqualified names, and that list would become incomplete as soon as `shape` and the others lose their qualifier. I replace it with the rule itself: which names are qualified, that `type` joins them in this branch, and that everything else resolves to the receiver. The preceding sentence about `ClassCastException` stays correct, because no cast is touched.

No signature or argument changes, so callers have nothing to adapt. A test worth having would build a field of each subtype with distinct values for `shape`, `maxLength`, `watcher` and `validation`, rebuild it with no overrides, and check that each value is carried over where that block passes it. For ONE_LINE it should also check that the result keeps the field's own `type`. A second case with a single override, such as `hint`, should pin down that only the hint differs and that `text`, `state` and `enabled` still fall back to the existing data.

@@ -32,25 +32,26 @@
     suffix: String? = null
 ) = when (type) {
     // Each cast throws ClassCastException when data is not the subtype this cell type expects.
-    // Inside run, parameters named like properties shadow them, hence this.text. Unqualified
-    // inputType, digits and validation resolve to the receiver.
+    // Inside run, this. is written only where a parameter of the function shadows the property:
+    // text, hint, state and enabled, plus type in this branch. Every other property is unqualified
+    // and resolves to the receiver.
     CellType.ONE_LINE -> (data as ValidatedInput).run {
         ValidatedInput(
             text = text ?: this.text,
             hint = hint ?: this.hint,
             placeholder = placeholder,
             state = state ?: this.state,
-            shape = this.shape,
-            mask = this.mask,
-            maxLength = this.maxLength,
+            shape = shape,
+            mask = mask,
+            maxLength = maxLength,
             type = this.type,
             inputType = inputType,
             digits = digits,
             validation = validation,
-            filter = this.filter,
-            watcher = this.watcher,
-            listener = this.focusListener,
-            startDrawable = this.startIcon,
+            filter = filter,
+            watcher = watcher,
+            listener = focusListener,
+            startDrawable = startIcon,
             enabled = enabled ?: this.enabled
         )
     }
@@ -79,11 +80,11 @@
             placeholder = placeholder,
             suffix = suffix,
             state = state ?: this.state,
-            shape = this.shape,
-            maxLength = this.maxLength,
-            validation = this.validation,
-            watcher = this.watcher,
-            listener = this.focusListener,
+            shape = shape,
+            maxLength = maxLength,
+            validation = validation,
+            watcher = watcher,
+            listener = focusListener,
             currency = currency,
             enabled = enabled ?: this.enabled
         )
@@ -112,14 +113,14 @@
             hint = hint ?: this.hint,
             placeholder = placeholder,
             state = state ?: this.state,
-            shape = this.shape,
-            maxLength = this.maxLength,
+            shape = shape,
+            maxLength = maxLength,
             digits = digits,
             validation = validation,
-            filter = this.filter,
-            watcher = this.watcher,
-            listener = this.focusListener,
-            startDrawable = this.startIcon,
+            filter = filter,
+            watcher = watcher,
+            listener = focusListener,
+            startDrawable = startIcon,
             enabled = enabled ?: this.enabled
         )
     }
@@ -131,12 +132,12 @@
             hint = hint ?: this.hint,
             placeholder = placeholder,
             state = state ?: this.state,
-            shape = this.shape,
-            validation = this.validation,
-            filter = this.filter,
-            watcher = this.watcher,
-            listener = this.focusListener,
-            startDrawable = this.startIcon,
+            shape = shape,
+            validation = validation,
+            filter = filter,
+            watcher = watcher,
+            listener = focusListener,
+            startDrawable = startIcon,
             enabled = enabled ?: this.enabled
         )
     }
@@ -147,12 +148,12 @@
             hint = hint ?: this.hint,
             placeholder = placeholder,
             state = state ?: this.state,
-            shape = this.shape,
-            validation = this.validation,
-            filter = this.filter,
-            watcher = this.watcher,
-            listener = this.focusListener,
-            startDrawable = this.startIcon,
+            shape = shape,
+            validation = validation,
+            filter = filter,
+            watcher = watcher,
+            listener = focusListener,
+            startDrawable = startIcon,
             enabled = enabled ?: this.enabled
         )
     }
@@ -162,13 +163,13 @@
             hint = hint ?: this.hint,
             placeholder = placeholder,
             state = state ?: this.state,
-            shape = this.shape,
-            maxLength = this.maxLength,
-            validation = this.validation,
-            filter = this.filter,
-            watcher = this.watcher,
-            listener = this.focusListener,
-            startDrawable = this.startIcon,
+            shape = shape,
+            maxLength = maxLength,
+            validation = validation,
+            filter = filter,
+            watcher = watcher,
+            listener = focusListener,
+            startDrawable = startIcon,
             enabled = enabled ?: this.enabled
         )
     }
